A caller that needs the level of just one band has to run the whole set of seven or 23 bands and then pick the one it wants. Each band refilters the full input, so this wastes most of the work. Callers should be able to ask for a single band by its frequency label in either set. The result must match what the full-set calculation gives for that band, and an unknown label must be clearly reported.

Today the only public entry points that pair a band's label with its tables are calculateOctave1 and calculateOctave3. Both loop over every index and call calculateSingleOctave with fresh state each time, so asking for one band costs a full pass of the input per band in the set. A caller could call calculateSingleOctave directly, but it would then have to find the right index in the public frequency table and pick the matching gain, den and delay rows itself. Getting that wrong silently filters with another band's coefficients. The lookup belongs here, where the four arrays are kept aligned.

I want a public method that takes the input, a frequency label and a flag choosing the first or second set. It finds the band and builds the same Spectrum the full-set loops would build for that index. I am keeping the flag as a boolean rather than adding a type, because the two sets are fixed and the file already treats them as two parallel families of tables. The amplitude comes from the same calculateSingleOctave call with the same table rows, and the same float casts are applied to both fields. Because of that, the result equals the matching entry of calculateOctave1 or calculateOctave3 bit for bit. I am not folding the existing loops onto the new code, since their output and exceptions must stay exactly as they are.

The label comparison needs care. The tables hold doubles such as 6.3 and 31.5, while a Spectrum probably stores the label as a float, given the casts used when filling it. A caller passing back spectrum.frequency for the 6.3 band hands in 6.3f, which widens to 6.300000190734863 and would not equal the double 6.3. A small private lookup therefore compares both sides after casting to float and returns -1 when nothing matches. In that case the new method returns null rather than throwing, so "no such band in this set" is distinguishable from a filtering failure. An empty input still throws ArrayIndexOutOfBoundsException for a known band, because calculateSingleOctave reads input[0]. For an unknown label the method returns null before ever touching the input, and the doc comment has to say this precisely.

Two examples. With the flag set and frequency 125, the lookup finds index 4 of OCTAVE1_FREQUENCY. The method returns a Spectrum whose frequency is 125f and whose amplitude equals calculateOctave1(input)[4].amplitude, at one seventh of the filtering work. With the flag clear and 630, it finds index 21 of the second set, the same band that a 630 Hz sine makes the loudest in the existing analysis test. Asking the first set for 630 returns null, since that set stops at 500. Passing 6.3f to the second set finds index 1, where a plain double comparison would have missed it.

A test should check that the single band equals the matching full-set entry for a few labels in both sets, including 6.3 passed as a float. It should also check that an unknown label, or a label from the wrong set, gives null. Nothing else in the file changes, and existing callers keep getting what they get today.

@@ -470,6 +470,20 @@
     }
 
     /**
+     * Position of the band labelled frequency in a frequency table, or -1 when no band has that
+     * label. Labels are compared after rounding both sides to float, the precision the Spectrum
+     * label is stored with, so a value read back from a Spectrum such as 6.3f still finds its band.
+     */
+    private static int bandIndex(double[] frequencies, double frequency) {
+        for (int i = 0; i < frequencies.length; i++) {
+            if ((float)frequencies[i] == (float)frequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain root mean square: {3, 4} gives sqrt((9 + 16) / 2) ≈ 3.536. An empty input returns 0
      * instead of dividing by zero.
      */
@@ -545,4 +559,27 @@
         }
         return spectrum;
     }
+
+    /**
+     * Builds the Spectrum for the one band labelled frequency, taken from the first set when
+     * octave1 is true and from the second set otherwise. Only that band is filtered, and the result
+     * equals the matching entry of calculateOctave1 or calculateOctave3. Returns null, without
+     * reading the input, when the chosen set has no such band; for a known band an empty input
+     * throws as in those methods.
+     */
+    public static Spectrum calculateBand(short[] input, double frequency, boolean octave1) {
+        final double[] frequencies = octave1 ? OCTAVE1_FREQUENCY : OCTAVE3_FREQUENCY;
+        final int i = bandIndex(frequencies, frequency);
+        if (i < 0) {
+            return null;
+        }
+        Spectrum spectrum = new Spectrum();
+        spectrum.frequency = (float)frequencies[i];
+        if (octave1) {
+            spectrum.amplitude = (float) calculateSingleOctave(input, OCTAVE1_GAIN[i], OCTAVE1_DEN[i], OCTAVE1_DELAY[i]);
+        } else {
+            spectrum.amplitude = (float) calculateSingleOctave(input, OCTAVE3_GAIN[i], OCTAVE3_DEN[i], OCTAVE3_DELAY[i]);
+        }
+        return spectrum;
+    }
 }
